The permission config exposes its actions only through one named getter per code, even though every code is a plain string such as "ROBOT_EDIT_MENU_ADD". Nothing can ask for the action of a code given as a string. Nothing lists the codes the class knows. Nothing reports which of them the embedded JSON failed to supply, and a missing key quietly turns that code into "allowed". I want the config to answer three things itself: the action for any code string, the full set of known codes, and which of those codes the JSON left unset.

Today PermissionConfig is a plain Gson target. It has thirty private String fields, each annotated with @SerializedName carrying the permission code, and thirty getters that return those fields as they are. The class comment says a field stays null when the JSON lacks its key, and that resolveAction then treats the code as allowed. The only way to read an action is to know the Java getter for the code at compile time, for example getRobotListSwipeUnbind() for "ROBOT_LIST_SWIPE_UNBIND".

That leaves two gaps. First, the code string and the getter are linked only by convention and by the switch in resolveAction. Code that holds the string itself, such as a test, a debug screen or a generic helper, has to repeat that mapping. Second, a key that is missing from the JSON is indistinguishable from a code that is meant to be allowed. The field is null either way, and nothing in the class can say "these keys were expected but not present". A single typo in the embedded JSON therefore silently unlocks a feature, and the only defence is reading the JSON by eye.

I want to close both gaps inside this class, because the class is the one place that already pairs each code string with its field. I will add three things. The first is a public, unmodifiable list of every known code, in field order. The second is a lookup that takes a code string and returns the stored action. The third is a method that returns the codes from that list whose action is null. Together they let any caller turn a string into an action, enumerate the vocabulary, and check the loaded config for gaps, without touching resolveAction.

For the lookup I use a switch on the code string, with one case per @SerializedName value, each returning the matching field. Reflection over the annotations would also work, but it hides the mapping and costs more at runtime. It would also have to skip the new static list explicitly, and it would depend on field metadata surviving whatever shrinking the Android build applies. The explicit switch mirrors what the getters already do. It is obvious to read and cannot drift through tooling. I also considered replacing the fields with a Map populated by Gson. That would change how the JSON binds and would make the thirty getters pointless, and other code calls those getters, so I keep the fields and the getters exactly as they are.

The list is declared as public static final and built with Collections.unmodifiableList over Arrays.asList. Being static matters because PermissionChecker parses the config with new Gson().fromJson(json, PermissionConfig.class), and a default Gson instance excludes static and transient fields. The list is therefore never read from or written to the JSON, and deserialisation produces exactly the object it produces today. Wrapping it as unmodifiable stops a caller from adding or clearing codes in the shared constant. The imports for ArrayList, Arrays, Collections and List come from java.util, and they are the only new dependencies.

The lookup treats a null argument separately. A Java switch on a null String throws a NullPointerException, so I return null first, before the switch. An unknown code falls into the default branch and also returns null. That means null from the lookup has the same meaning resolveAction already gives it: no restriction configured for this string. The match is exact and case-sensitive. That is the same rule Gson applies when it binds the keys, so "robot_edit_menu_add" in lowercase finds nothing, just as it would bind nothing.

The missing-codes method walks the list in order and collects each code whose lookup result is null. Going through the lookup rather than touching the fields again keeps a single source of truth for the code-to-field pairing. It returns a fresh ArrayList, so the caller can sort it or trim it without affecting anything. When every key is present the list is empty. The method only reports. It neither throws nor logs, because what happens on a gap is PermissionChecker's decision, and changing today's "allowed" fallback is not part of this task.

Here is a concrete example. The field comments say CTRL_PROFILE_CUSTOM_EDIT is embedded as "notify". With today's lines, the only way to get "notify" for that code is to call getCtrlProfileCustomEdit(), and a caller holding the string "CTRL_PROFILE_CUSTOM_EDIT" has no route to it inside this class. With the new lines, getAction("CTRL_PROFILE_CUSTOM_EDIT") returns "notify", the same value the getter returns. getAction("NOT_A_CODE") and getAction(null) both return null.

A second example is the missing-key case. Suppose the embedded JSON had lost its "ROBOT_LIST_SWIPE_UNBIND" entry. Today robotListSwipeUnbind stays null and the class offers no signal at all, and the class comment says resolveAction then lets the swipe-to-unbind through. With the new lines, getMissingCodes() returns a one-element list holding "ROBOT_LIST_SWIPE_UNBIND", so a test or a startup check can catch the gap. With the full JSON as the field comments describe it, every code has a value and the method returns an empty list.

The comments need to keep up. The class header gains a sentence saying that codes can be looked up by string and that missing keys can be listed. The note above the getters, which says each getter returns its field, gains a remark that getAction returns the same values by code string. The closing comment says that adding a code needs a field, a getter, a JSON key and a case in resolveAction. That statement is now incomplete, so it has to name the two new obligations as well: an entry in CODES and a case in getAction. If either is forgotten, the new code will not be listed or found.

Nothing existing changes behaviour. The thirty fields, their annotations and the thirty getters stay untouched. Gson still binds the same keys to the same fields. The call in PermissionChecker that stores the parsed config still compiles and still gets the same object. resolveAction keeps working through the getters, and the new members are purely additive.

A test should pin down the pairing. For a config parsed from a JSON that sets every code to a distinct value, each code in CODES should give getAction(code) equal to its named getter. CODES should hold thirty distinct strings, and they should be exactly the set of @SerializedName values on the instance fields, which a test can collect by reflection to catch a forgotten entry.

Further cases should cover the edges. getMissingCodes() should be empty for the complete JSON and should list exactly the removed keys, in CODES order, when some are dropped. getAction(null), an unknown string and a lowercase variant should all return null. Calling add on CODES should throw UnsupportedOperationException. Serialising a parsed config back with a default Gson should not produce a "CODES" key, which confirms the static list stays out of the JSON.

@@ -3,12 +3,57 @@
  * from PermissionChecker's embedded JSON. Each @SerializedName value is the code string that
  * resolveAction switches on. A field stays null when the JSON lacks its key, and resolveAction
  * then treats that code as allowed. The class has no setters.
+ * CODES lists every known code, getAction returns the action for a code string, and
+ * getMissingCodes reports the codes the JSON left unset, which resolveAction would allow.
  */
 package com.norvitec.smartlife.permission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionConfig {
+    /**
+     * Every restricted permission code this class knows, in field order. Each entry equals one
+     * SerializedName value below and one case in getAction. Gson skips static fields, so this
+     * list is never read from or written to the JSON.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "SUBAREA_EDIT_FAMILY_ADD",
+            "SUBAREA_EDIT_FAMILY_ROOM_EDIT",
+            "DEVICE_EDIT_DEVICE_MANAGE",
+            "DEVICE_EDIT_DEVICE_MANAGE_CLICK",
+            "DEVICE_EDIT_MONITOR_CENTER_MENU_ADD",
+            "DEVICE_EDIT_REMOTE_CONTROL_MENU_ADD",
+            "DEVICE_EDIT_REMOTE_CONTROL_EMPTY_ADD",
+            "MULTI_CONTROL_EDIT_MENU_ADD",
+            "MULTI_CONTROL_EDIT_LIST_ITEM",
+            "MULTI_CONTROL_EDIT_PLACE_HOLDER_ADD",
+            "CTRL_PROFILE_EDIT_ADD_BTN",
+            "CTRL_PROFILE_EDIT_LIST_ITEM",
+            "CTRL_PROFILE_CUSTOM_EDIT",
+            "CONDITION_PROFILE_EDIT_ADD_BTN",
+            "CONDITION_PROFILE_EDIT_SWITCH_BTN",
+            "CONDITION_PROFILE_EDIT_LIST_ITEM",
+            "CONDITION_PROFILE_EDIT_SWIPE_MENU",
+            "CONDITION_PROFILE_EDIT_PLACE_HOLDER_ADD",
+            "ROBOT_EDIT_MENU_ADD",
+            "ROBOT_EDIT_MENU_SETTING",
+            "ROBOT_LIST_SWIPE_UNBIND",
+            "ENV_CENTER_SETTING_EDIT_MENU_SETTING",
+            "SECURITY_SETTING_EDIT_MENU_SETTING",
+            "SECURITY_SETTING_EDIT_SWITCH_BTN",
+            "SECURITY_SETTING_EDIT_ROOM_ARM_BTN",
+            "SECURITY_SETTING_EDIT_DETAIL_LIST_ITEM",
+            "OPEN_DOOR_SETTING_VIEW",
+            "OUTDOOR_STATION_FACE_UNLOCK",
+            "PERSONS_EDIT_MENU_ADD",
+            "PERSONS_EDIT_SWIPE_MENU"
+    ));
+
     /**
      * Both subarea values are read when isSubarea_edit is false, and both are embedded as "hide".
      */
@@ -119,7 +164,7 @@
 
     /**
      * The getters do not follow the field order. Each returns its field, which is null when the
-     * JSON lacked the key.
+     * JSON lacked the key. getAction returns the same values by code string.
      */
     public String getDeviceEditDeviceManage() {
         return deviceEditDeviceManage;
@@ -239,9 +284,99 @@
 
     /**
      * resolveAction calls these getters by name, so adding a code needs a field, a getter, a JSON
-     * key and a case there.
+     * key and a case there, as well as an entry in CODES and a case in getAction.
      */
     public String getCtrlProfileCustomEdit() {
         return ctrlProfileCustomEdit;
     }
+
+    /**
+     * Returns the action string stored for the given permission code, the same value the named
+     * getter for that code returns. The result is null both when the JSON lacked the key and when
+     * the code is not one of CODES, including a null code. Codes match exactly, case included.
+     */
+    public String getAction(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "SUBAREA_EDIT_FAMILY_ADD":
+                return subareaEditFamilyAdd;
+            case "SUBAREA_EDIT_FAMILY_ROOM_EDIT":
+                return subareaEditFamilyRoomEdit;
+            case "DEVICE_EDIT_DEVICE_MANAGE":
+                return deviceEditDeviceManage;
+            case "DEVICE_EDIT_DEVICE_MANAGE_CLICK":
+                return deviceEditDeviceManageClick;
+            case "DEVICE_EDIT_MONITOR_CENTER_MENU_ADD":
+                return deviceEditMonitorCenterMenuAdd;
+            case "DEVICE_EDIT_REMOTE_CONTROL_MENU_ADD":
+                return deviceEditRemoteControlMenuAdd;
+            case "DEVICE_EDIT_REMOTE_CONTROL_EMPTY_ADD":
+                return deviceEditRemoteControlEmptyAdd;
+            case "MULTI_CONTROL_EDIT_MENU_ADD":
+                return multiControlEditMenuAdd;
+            case "MULTI_CONTROL_EDIT_LIST_ITEM":
+                return multiControlEditListItem;
+            case "MULTI_CONTROL_EDIT_PLACE_HOLDER_ADD":
+                return multiControlEditPlaceHolderAdd;
+            case "CTRL_PROFILE_EDIT_ADD_BTN":
+                return ctrlProfileEditAddBtn;
+            case "CTRL_PROFILE_EDIT_LIST_ITEM":
+                return ctrlProfileEditListItem;
+            case "CTRL_PROFILE_CUSTOM_EDIT":
+                return ctrlProfileCustomEdit;
+            case "CONDITION_PROFILE_EDIT_ADD_BTN":
+                return conditionProfileEditAddBtn;
+            case "CONDITION_PROFILE_EDIT_SWITCH_BTN":
+                return conditionProfileEditSwitchBtn;
+            case "CONDITION_PROFILE_EDIT_LIST_ITEM":
+                return conditionProfileEditListItem;
+            case "CONDITION_PROFILE_EDIT_SWIPE_MENU":
+                return conditionProfileEditSwipeMenu;
+            case "CONDITION_PROFILE_EDIT_PLACE_HOLDER_ADD":
+                return conditionProfileEditPlaceHolderAdd;
+            case "ROBOT_EDIT_MENU_ADD":
+                return robotEditMenuAdd;
+            case "ROBOT_EDIT_MENU_SETTING":
+                return robotEditMenuSetting;
+            case "ROBOT_LIST_SWIPE_UNBIND":
+                return robotListSwipeUnbind;
+            case "ENV_CENTER_SETTING_EDIT_MENU_SETTING":
+                return envCenterSettingEditMenuSetting;
+            case "SECURITY_SETTING_EDIT_MENU_SETTING":
+                return securitySettingEditMenuSetting;
+            case "SECURITY_SETTING_EDIT_SWITCH_BTN":
+                return securitySettingEditSwitchBtn;
+            case "SECURITY_SETTING_EDIT_ROOM_ARM_BTN":
+                return securitySettingEditRoomArmBtn;
+            case "SECURITY_SETTING_EDIT_DETAIL_LIST_ITEM":
+                return securitySettingEditDetailListItem;
+            case "OPEN_DOOR_SETTING_VIEW":
+                return openDoorSettingView;
+            case "OUTDOOR_STATION_FACE_UNLOCK":
+                return outdoorStationFaceUnlock;
+            case "PERSONS_EDIT_MENU_ADD":
+                return personsEditMenuAdd;
+            case "PERSONS_EDIT_SWIPE_MENU":
+                return personsEditSwipeMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the codes in CODES whose action is null because the JSON lacked their key, in the
+     * order of CODES. resolveAction treats each of them as allowed. The list is a new copy and is
+     * empty when every code is configured.
+     */
+    public List<String> getMissingCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String code : CODES) {
+            if (getAction(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
